Printing a stored document copies the whole file inside onWrite, which the print framework calls on the main thread. A large PDF, or one on slow storage, therefore freezes the app until the last chunk is written. The copy should run in the background so that onWrite returns at once. Cancelling must still work. A write cancelled before it starts should not open the file at all. The completion listener must still run on the main thread, but now only once writing is really over, which is after onWrite has returned. Any queued work should end when printing finishes.

Today onWrite does all of its work in place. It opens the document through DocumentFiles.openInputStream2 and wraps the destination descriptor in a FileOutputStream. It copies 16384-byte chunks until read returns -1 or the cancellation signal is set, and then calls one of onWriteFinished, onWriteCancelled or onWriteFailed. After closing both streams it calls completeListener.onWriteComplete(). All of this happens before onWrite returns. The framework delivers onWrite on the application's main thread, so the copy runs on the UI thread. For a 100 MiB PDF that is 6400 reads and writes of 16 KiB each, done while the activity cannot draw or respond. For a document behind a content provider that fetches slowly, the stall can last much longer.

The cause is plain: nothing in the adapter moves work off the calling thread. The class is built around a callback object, WriteResultCallback. The framework designed that object so the result can be reported from any thread, which lets the slow part run elsewhere. The adapter does not use that freedom.

I plan to keep the copy loop as it is and move it into a private method, writeDocument. The new onWrite only hands that method to a background executor and returns. The copy stays the same: same buffer size, same read-then-check cancellation order, same outcome reporting, and the same closing of both streams in the finally block. The only thing that changes is the thread it runs on. Keeping the body intact means the finished, cancelled and failed paths behave exactly as before, and AppLog.logException still records failures.

For the executor I choose Executors.newSingleThreadExecutor() over spawning a fresh Thread per onWrite. The framework can call onWrite more than once for a job. It cancels an earlier write before it asks for a new one. With a single worker, a second write waits until the first has seen its cancellation, released the input stream and closed its output. Two copies can then never race on different descriptors. It also gives me one object to shut down when printing is over. The executor and a Handler on Looper.getMainLooper() are held in final fields initialised where they are declared, so the constructor and its signature stay as they are. That matters because callers build the adapter inline with an anonymous WriteCompleteListener.

The listener is the part a caller would notice. It used to run synchronously on the main thread, as the very last step of onWrite. If I called it straight from the worker, any UI work the caller does in onWriteComplete, such as dismissing a progress dialog, would then run on a background thread and probably crash. So a small notifyWriteComplete method posts completeListener.onWriteComplete() to the main handler. The listener still runs on the main thread, once per onWrite, after every outcome. The timing does change. It now runs after the copy has really ended, which is after onWrite has returned, instead of before. That is the whole point of the listener, and the task says so.

There is a new case. A write can wait in the executor's queue while the framework cancels it. In the present code, a signal that is already set on entry still opens the file and reads one chunk. The loop condition fails only after that first read, and then onWriteCancelled is reported. In the new writeDocument, an up-front isCanceled check reports onWriteCancelled and notifies the listener without opening the document at all. That branch returns early, so it has to post the completion notice itself. Otherwise the one-listener-call-per-onWrite promise would break on that path.

I am not using CancellationSignal.setOnCancelListener to close the input stream and break a blocking read. Closing a stream from another thread while read is in progress behaves differently for different providers. The per-chunk check already stops within one 16 KiB chunk, which is the same granularity as today. The loop's comment about a chunk read just after cancelling being dropped stays true.

Shutting down happens in an override of onFinish, which the framework calls once when the print job's adapter is no longer needed. There I call writeExecutor.shutdown(). That lets a write that is queued or running finish and report its result, and then it lets the worker thread die. I am deliberately not using shutdownNow. Interrupting the worker would not stop a blocking read anyway, and it could cut off a callback the framework still expects. The framework does not call onWrite after onFinish, so I add no guard against a rejected task.

Two examples compare the present lines with the new ones. Take a 48 KiB PDF and no cancellation. Today the main thread runs three full reads, a fourth read that returns -1, onWriteFinished with ALL_PAGES, closes both streams and calls onWriteComplete, all before onWrite returns. Afterwards onWrite returns immediately. The worker performs the same reads and the same onWriteFinished, and the listener runs a moment later on the main thread. Now take a write whose signal is already cancelled by the time the worker picks it up. Today the file is opened, 16384 bytes are read and discarded, and onWriteCancelled is reported. Afterwards the file is never opened, and onWriteCancelled plus one posted listener call are the only effects.

The streams are still created and closed on the same thread, the worker, so moving the work does not split the finally block across threads. The FileOutputStream still closes the destination's descriptor as it did before. The ParcelFileDescriptor object passed in is used only through getFileDescriptor, on the worker. Because the anonymous Runnable captures destination, cancellationSignal and callback, those parameters become final. The pages parameter is not captured and stays as it is, so the override's signature is unchanged for the framework.

Several comments become wrong and have to be fixed. The header comment says onWrite copies the file and that the listener is told afterwards. It now needs to say that the copy runs on a background thread and that the listener is told on the main thread. The class Javadoc and the onWrite Javadoc get the same correction. The old comment above the listener call says it runs because it follows the whole try statement. That is still true inside writeDocument, but it now has to mention the post to the main thread. New imports are needed: android.os.Handler and android.os.Looper next to the other android.os imports, and java.util.concurrent.ExecutorService and Executors after the java.io block.

onLayout is untouched, and so are the page-range handling and the exception texts passed to onWriteFailed. This work is only about where and when the write runs.

A test should show four things. onWrite returns before the worker starts copying, which can be checked by blocking the input stream. onWriteFinished receives ALL_PAGES for a complete copy. A signal cancelled before the task runs yields onWriteCancelled with no call to open the document. onWriteComplete is invoked exactly once per onWrite, on the main looper, for finished, cancelled and failed writes alike. A further case should call onFinish while a write is in progress and check that the write still reports its result.

@@ -1,14 +1,17 @@
 /*
  * Hands a stored document's bytes, unchanged, to the print framework, so it suits files that are
  * already PDF. The framework calls onLayout, which reports an unknown page count, and then
- * onWrite, which copies the file in chunks and reports the write as finished, cancelled or failed.
- * After each onWrite the listener given to the constructor is told that writing is over.
+ * onWrite, which copies the file in chunks on a background thread and reports the write as
+ * finished, cancelled or failed. After each onWrite, once the copy is over, the listener given to
+ * the constructor is told on the main thread that writing is over.
  */
 package app.print;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -27,11 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This is a print document adapter for Android 4.4 onwards.
  * The layout just returns a document with unknown number of pages, the write method writes the
- * PDF document.
+ * PDF document on a background thread so that large files do not block the main thread.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class DocumentPrintAdapter extends PrintDocumentAdapter {
@@ -40,6 +45,9 @@
     private final String name;
     private final WriteCompleteListener completeListener;
     private final Context context;
+    // One worker, so a new write waits until an earlier, cancelled one has released its streams.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocumentPrintAdapter(Context context, DocumentFile file, String name, WriteCompleteListener completeListener) {
         this.file = file;
@@ -71,13 +79,34 @@
 
     /**
      * The requested page ranges are ignored: the whole file is copied and ALL_PAGES is reported as
-     * written.
+     * written. The copy runs on a background thread, so this method returns at once.
      */
     @Override
     public void onWrite(PageRange[] pages,
-                        ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal,
-                        WriteResultCallback callback) {
+                        final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+        // The framework calls onWrite on the main thread, and copying a large file there would
+        // block the UI; the result callback may be invoked from any thread.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(destination, cancellationSignal, callback);
+            }
+        });
+    }
+
+    private void writeDocument(ParcelFileDescriptor destination,
+                               CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
+        // A cancellation that arrives while the write waits for its turn is reported without
+        // opening the file.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            notifyWriteComplete();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -118,8 +147,26 @@
         }
 
         // This runs after every outcome, whether finished, cancelled or failed, because it follows
-        // the whole try statement.
-        completeListener.onWriteComplete();
+        // the whole try statement; the listener itself is called on the main thread.
+        notifyWriteComplete();
+    }
+
+    private void notifyWriteComplete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeListener.onWriteComplete();
+            }
+        });
+    }
+
+    /**
+     * Called once printing is over. A write that is queued or running still finishes and reports
+     * its result; afterwards the worker thread ends.
+     */
+    @Override
+    public void onFinish() {
+        writeExecutor.shutdown();
     }
 
     public interface WriteCompleteListener {
